The object highlight's label is placed only from the clickbox: centred on it horizontally, at its bottom edge vertically. When the targeted object stands near the edge of the game view, for example a furnace part at the right or bottom border, the task name is drawn partly or wholly outside the visible area and can't be read. The label should stay fully inside the drawable area, with a small gap from the edges, whenever the object itself is on screen. Nothing should change when it already fits or when the object is off screen.

Today `render` draws the clickbox outline and a faint fill, then builds a `TextComponent` for the task name. Its position is computed straight from the clickbox bounds: x is the box centre minus half the string width, and y is `bounds.y + bounds.height`, the bottom edge. Nothing in that computation looks at where the drawable area ends. So the label's position depends on the object alone, and an object near an edge puts the text across the border of what gets painted.

With the file's own worked example, bounds x 300 and width 60 and a label 50 wide give x = 305, which is fine in the middle of the view. Take instead an object with bounds x 740, width 40, y 480, height 30, in a clip of 0, 0, 765 by 503. The present line gives x = 740 + 20 - 25 = 735 and y = 510. The label then runs from 735 to 785, so its last 20 pixels lie past the right edge. Its baseline at 510 also lies below the bottom edge, so the whole string is cut off vertically. The outline is still visible in part, but the name that tells the player what to click is gone.

The clip on the `Graphics2D` is the natural limit to respect. The overlay is positioned as DYNAMIC, so it draws in canvas coordinates, and the renderer probably clips such overlays to the viewport. Using `graphics.getClipBounds()` keeps the fix inside this file. It needs nothing from the config or the plugin, and it follows whatever area the renderer actually allows. If no clip is set, `getClipBounds()` returns null. In that case I leave the point exactly as today, since there is nothing to clamp against.

I want a small static helper next to `isNull` and `isZero` that takes the computed point, the string width, the font metrics, the clickbox bounds and the clip, and returns a possibly shifted point. `render` keeps computing the same centred point as before and only passes it through the helper before `setPosition`. A label that already fits therefore lands on the very same pixel as now. That matters because this is the normal case and nobody should see the label move when nothing is wrong.

For the vertical bounds I treat the point as the text baseline, which is probably how `TextComponent` draws it. So the ascent has to fit above the point and the descent below it. The allowed range for y runs from clip top plus margin plus `getAscent()` to clip bottom minus margin minus `getDescent()`. For x, it runs from clip left plus margin to clip right minus margin minus the string width. I clamp with `Math.max(min, Math.min(value, max))`. When the label is wider than the clip, max is smaller than min, and this order lets the left edge win, so the start of the name stays readable. The same order lets the top edge win for a clip shorter than a line of text.

The margin joins the existing `constants` table as index 2, with a value of 2 pixels. The table already holds the fill alpha and the centring divisor. Putting the gap there keeps the file's habit of reading its tuning numbers from one place. The array grows from two to three entries, and the javadoc on the field has to name the new index. A 2 pixel gap keeps the text, and the one-pixel shadow a text component usually draws, off the very border.

One edge case needs a deliberate choice: an object whose clickbox lies entirely outside the clip. Clamping would pin its label to the nearest edge while no outline is visible, which would look like a stray word floating at the border. So when the clip does not intersect the clickbox bounds, the helper returns the point unchanged. The label then stays where it is today, just as invisible as the box. The clamp only acts when part of the object can be seen. That is also the only case where moving the label helps the player.

With the new lines, the same example gives a different result. The clip of 0, 0, 765 by 503 intersects the bounds, so the clamp applies. Max x is 765 - 2 - 50 = 713, so x becomes 713 and the label ends at 763, two pixels short of the edge. With a descent of 3, max y is 503 - 2 - 3 = 498, so the baseline moves from 510 up to 498, and the text becomes fully visible, overlapping the lower part of the box. The file's own middle-of-screen example keeps x = 305 and y at the bottom edge, because both already lie inside their ranges.

The header comment describes what the overlay paints and when it gives up, so it gains a sentence about the label being kept inside the clip. The worked-example comment above `setPosition` still explains the centring arithmetic correctly. It now also has to say that the result is only the starting point and may be shifted by the helper, or it would describe a final position that is no longer guaranteed. The comment about the second `getClickbox()` call and the one about returning null stay true and stay as they are.

Callers are unaffected. The plugin only holds the overlay as a field, and the jobs test only checks that this class is selected for a given inventory state. Neither depends on label coordinates. The constructor, the injected fields and the return value of `render` do not change, and the outline and fill are drawn exactly as before. The only visible difference is the label's position near the edges.

A unit test should pin down the helper directly, since it is pure arithmetic. With a null clip, or with a clip that misses the bounds, the point should come back unchanged. For the right and bottom overflow case above, it should return 713 and 498, given metrics with a descent of 3. An object hugging the top-left corner should come out at clip x + 2 and clip y + 2 + ascent. A string wider than the clip should start at clip x + 2, so the beginning of the name stays visible.

@@ -3,7 +3,9 @@
  * faint fill and the task's name below it. Each frame, the object is fetched from GameObjectCache
  * by the task's object id. The overlay is positioned as DYNAMIC, so it draws straight in canvas
  * coordinates. It returns without drawing when there is no last state, the state is not an
- * ObjectInteractTask, or the clickbox is null.
+ * ObjectInteractTask, or the clickbox is null. While any part of the clickbox lies inside the
+ * graphics clip, the label is shifted as needed to stay fully inside that clip, so an object at the
+ * edge of the view still shows a readable name.
  */
 package app.bank.route;
 
@@ -29,7 +31,7 @@
 public class ObjectHighlightOverlay extends Overlay {
     /**
      * Index 0 (20) is the fill's alpha out of 255. Index 1 (2) is the divisor used to centre the
-     * label.
+     * label. Index 2 (2) is the gap in pixels kept between the label and the edges of the clip.
      */
     private static int[] constants;
 
@@ -47,9 +49,10 @@
     }
 
     private static void initConstants() {
-        constants = new int[2];
+        constants = new int[3];
         constants[0] = 20;
         constants[1] = 2;
+        constants[2] = 2;
     }
 
     private static boolean isNull(Object arg) {
@@ -58,6 +61,35 @@
 
     private static boolean isZero(int arg) {
         return arg == 0;
+    }
+
+    /**
+     * Moves the label point so the whole label lies inside clip, leaving constants[2] pixels to each
+     * edge. The point is treated as the text baseline, so the ascent must fit above it and the
+     * descent below it. When the label is wider than the clip the left edge wins, and when it is
+     * taller the top edge wins. A null clip, or a clip that does not touch the clickbox bounds,
+     * leaves the point as it is.
+     */
+    private static Point keepInsideClip(Point position, int stringWidth, FontMetrics fontMetrics, Rectangle bounds, Rectangle clip) {
+        if(isNull(clip)) {
+            return position;
+        }
+
+        // An object wholly outside the clip gets no visible outline, so its label is not pulled
+        // onto the edge of the view either.
+        if(!clip.intersects(bounds)) {
+            return position;
+        }
+
+        int margin = constants[2];
+        int minX = clip.x + margin;
+        int maxX = clip.x + clip.width - margin - stringWidth;
+        int minY = clip.y + margin + fontMetrics.getAscent();
+        int maxY = clip.y + clip.height - margin - fontMetrics.getDescent();
+
+        int x = Math.max(minX, Math.min(position.x, maxX));
+        int y = Math.max(minY, Math.min(position.y, maxY));
+        return new Point(x, y);
     }
 
     ObjectHighlightOverlay() {
@@ -100,8 +132,10 @@
         FontMetrics fontMetrics = graphics.getFontMetrics();
         int stringWidth = fontMetrics.stringWidth(lastState.getName());
         // Worked example: bounds x 300 and width 60 with a label 50 wide give x = 300 + 30 - 25 =
-        // 305. y is the clickbox's bottom edge, so the label sits under the object.
-        textComponent.setPosition(new Point(bounds.x + bounds.width / constants[1] - stringWidth / constants[1], bounds.y + bounds.height));
+        // 305. y is the clickbox's bottom edge, so the label sits under the object. This is only
+        // the starting point: keepInsideClip shifts it when the label would cross the clip's edges.
+        Point labelPosition = new Point(bounds.x + bounds.width / constants[1] - stringWidth / constants[1], bounds.y + bounds.height);
+        textComponent.setPosition(keepInsideClip(labelPosition, stringWidth, fontMetrics, bounds, graphics.getClipBounds()));
         textComponent.setColor(color);
         textComponent.setText(lastState.getName());
         textComponent.render(graphics);
